The HTTP request bridge command reports a result code of 200 to its caller as 1 and passes every other code through untouched. A request that succeeds with 201 or 204 therefore reaches the caller looking no different from a failure, and each caller has to keep its own list of extra codes that mean success. Let the host decide, when it creates the command, which result codes are reported as 1. Codes it does not choose must still come through unchanged, and a command created the way it is today must behave exactly as now.

The command turns a CommandResult into a map, and the first entry of that map is a status code. Today the value comes from a single comparison: if commandResult.code equals 200 the entry is 1, otherwise it is commandResult.code itself. The caller of the bridge thus gets a small convention of its own, where 1 means that the request went well and anything else is a raw code to interpret.

That convention breaks down as soon as an endpoint answers with another success code. A result carrying 201 or 204 falls into the second arm and arrives as 201 or 204, in the same arm as 404. A caller that only tests for 1 treats it as a failure, and a caller that wants to be right has to know both the translated 1 and the untranslated codes. The cause is simply that 200 is written into the expression, so nobody who builds the command has a say in it.

The natural owner of this choice is the code that creates the command. Both the game web view and GameBridge construct it with a single argument, so that form has to keep compiling and keep meaning that 200 alone is success. I therefore add a second constructor that takes the repository and a set of success codes, and let the existing one delegate to it with a set holding just 200. Neither of those places has to change.

The tempting shortcut is to widen the comparison to everything from 200 to 299. I decide against it because it would change what existing callers receive: one that already checks for 204 by hand would suddenly see 1. It would also take away a distinction that some hosts may want to keep, for instance treating 201 as success while still showing 202 to the caller as it is. An explicit set is opt-in and says exactly which codes are folded together.

I also consider letting the bridge caller send the codes with each call. That would add another entry to the incoming arguments and so extend the protocol between caller and host, for something that is more a property of how the host sets up its bridge. Construction time keeps the protocol as it is: the outgoing map has the same four entries, and only the value of the status code can differ, and only when the host asks for it.

The set replaces the default instead of extending it. If it were additive, a host could never stop 200 from being translated, and the documentation would have to explain a hidden member. With replacement the rule is short: what is in the set becomes 1, the rest passes through. The consequence is that a host passing only 201 sees 200 arrive as 200, which could surprise someone, so the constructor's documentation says that 200 has to be included if it should still count. An empty set is then meaningful too, and reports every code raw.

Some concrete values. With the present expression, 200 gives 1, 204 gives 204 and 404 gives 404. A command built with one argument gives the same three answers afterwards, since its set contains only 200. A command built with 200, 201 and 204 gives 1 for 200 and 1 for 204, while 404 is not in the set and stays 404.

The constructor copies the set it is given. Without the copy, a host that keeps a reference and later alters its set would change how a registered command reports results, possibly between two calls. The copy also means that a null set fails straight away in the constructor, where the mistake is made, and not later inside handle, where the surrounding catch of Exception would turn it into an error map and hide the cause. The new field stays private, because nothing outside needs to read it, unlike tag and client, which are already public and remain so.

The failure path needs care in the other direction. The class comment says that a missing string entry or an exception yields a map with code 20001. That code is produced locally and does not come from a CommandResult, so the success codes must not apply to it. I keep the lookup in a small private method that is called only where the CommandResult is converted, which leaves the 20001 maps out of its reach even if a host were to put 20001 in its set.

The lookup itself is a contains call on a set of Integer, with the primitive code boxed on the way in. The helper takes an int; the field on CommandResult is probably an int as well, given how it is compared and placed in the map, and that is worth confirming when compiling. The helper returns an int, so the value stored in the map keeps the type it has now, and a caller reading it as a number notices no difference.

The comments have to follow. The one above the map states flatly that 200 is reported as 1 and everything else passes through, which is only true for the default once the codes can be chosen. I reword it to describe the rule and keep 200 and 404 as the default example. The class comment gets a short paragraph on the same point, and handle gets documentation of what its status code means, because that is where someone working on the caller's side would look.

Tests should pin the default first: a command built with one argument maps 200 to 1 and leaves 201, 204 and 404 alone. Then, with a chosen set, each member gives 1 and a code outside it is unchanged. I would also cover a set without 200, an empty set, a set altered by its owner after construction, and a local failure that still reports 20001 although that number is in the set. In the cases built from a CommandResult, message and response should be checked as well, since they pass into the map untouched.

@@ -5,6 +5,10 @@
  * label 0 reads the map and calls setAvatar, and label 1 picks up the result after a suspension. A
  * blank or absent string entry, or any Exception along the way, yields an error map with code
  * 20001.
+ *
+ * The status code of a map built from a CommandResult is 1 when the result's code is one of the
+ * success codes chosen at construction, and the result's own code otherwise. Only 200 counts as
+ * success unless the host chooses other codes.
  */
 package app.bridge2;
 
@@ -17,7 +21,10 @@
 import app.core.Logger;
 import app.strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
@@ -26,12 +33,39 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class HttpRequestCommand implements BridgeCommand {
+    // The status code a caller receives when the result's code counts as success.
+    private static final int REPORTED_SUCCESS = 1;
+
+    // The codes that count as success when the host does not choose its own.
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES = Collections.singleton(200);
+
     public final String tag;
     public final UserSessionRepository client;
-
+    private final Set<Integer> successCodes;
+
+    /**
+     * Creates a command for which 200 is the only success code.
+     *
+     * @param client the repository that sends the request
+     */
     public HttpRequestCommand(@NonNull UserSessionRepository client) {
+        this(client, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Creates a command that reports each of the given result codes as 1.
+     *
+     * <p>The set replaces the default, so it has to contain 200 if 200 should still count as
+     * success. With an empty set every result code is reported unchanged.
+     *
+     * @param client       the repository that sends the request
+     * @param successCodes the result codes to report as 1; the set is copied
+     */
+    public HttpRequestCommand(@NonNull UserSessionRepository client, @NonNull Set<Integer> successCodes) {
         this.tag = HttpRequestCommand.class.getSimpleName();
         this.client = client;
+        // Copied so that later changes to the host's set do not alter a registered command.
+        this.successCodes = new HashSet<>(successCodes);
     }
 
     @NonNull
@@ -40,6 +74,16 @@
         return "enUrlop".substring(7 - (2 % 7), 7).concat("enUrlop".substring(0, 7 - (2 % 7)));
     }
 
+    /**
+     * Sends the request described by {@code map} and answers with the four-entry map.
+     *
+     * <p>The status code in the answer is 1 for a result whose code is one of the success codes,
+     * the result's own code for any other result, and 20001 when no result could be obtained.
+     *
+     * @param map           the arguments of the call; null when a suspended call is resumed
+     * @param continuation2 the caller's continuation, or this command's own one on a resume
+     * @return the answer map, or the suspended marker if the result arrives later
+     */
     @Nullable
     @Override
     public Object handle(@Nullable Map<?, ?> map, @NonNull Continuation<? super Map<?, ?>> continuation2) {
@@ -118,14 +162,25 @@
                     break;
             }
             CommandResult commandResult = (CommandResult) objJc;
-            // A code of 200 is reported as 1, and every other code passes through unchanged; for
-            // example, 404 stays 404.
-            Map<?, ?> mapD72 = MapsKt.mapOf(new Pair<>(StringDecoder.decode("deco"), (commandResult.code == 200) ? 1 : commandResult.code), new Pair<>(StringDecoder.decode("mestampti"), Long.valueOf(System.currentTimeMillis())), new Pair<>(StringDecoder.decode("gms"), commandResult.message), new Pair<>(StringDecoder.decode("tada"), commandResult.response));
+            // A success code is reported as 1, and every other code passes through unchanged. With
+            // the default success codes, for example, 200 becomes 1 and 404 stays 404.
+            Map<?, ?> mapD72 = MapsKt.mapOf(new Pair<>(StringDecoder.decode("deco"), reportedCode(commandResult.code)), new Pair<>(StringDecoder.decode("mestampti"), Long.valueOf(System.currentTimeMillis())), new Pair<>(StringDecoder.decode("gms"), commandResult.message), new Pair<>(StringDecoder.decode("tada"), commandResult.response));
             return mapD72;
         } catch (Exception e) {
             Map<?, ?> mapD73 = MapsKt.mapOf(new Pair<>(StringDecoder.decode("deco"), 20001), new Pair<>(StringDecoder.decode("mestampti"), System.currentTimeMillis()), new Pair<>(StringDecoder.decode("gms"), e.getMessage()), new Pair<>(StringDecoder.decode("tada"), MapsKt.emptyMap()));
             return mapD73;
         }
+    }
+
+    /**
+     * Translates the code of a CommandResult into the status code the caller receives.
+     *
+     * <p>This is only for codes that come from a result. The local error code 20001 is put into
+     * its maps directly, so the choice of success codes can never turn a local failure into a
+     * success.
+     */
+    private int reportedCode(int code) {
+        return successCodes.contains(code) ? REPORTED_SUCCESS : code;
     }
 
     private final class HttpRequestContinuation extends ContinuationImpl {
